Assigning `data` in `FilterSportsAdapter` redraws the whole filter list even when only one entry differs. Every visible row is discarded and bound from scratch, which is wasted main-thread work whenever the list is refreshed.

Make an assignment cost roughly what has changed: rows whose entry is equal to one already on display should keep their view and not have their content set again. Each assignment must still bring all check marks in line with `selectedData`, and toggles must still report the right item. It is acceptable that rows which appear or disappear now use the list's item animations.

The setter of `data` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid. The default recycled view pool keeps only five holders per view type, so a screen showing more rows than that also has to build new `FilterCheckableItemView` instances. Each row then goes through the full `onBindViewHolder`, which sets `itemType`, `item`, the listener and the check state. None of the work on `itemType` and `item` is needed for an entry that is already displayed.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library in use here. However, the usual form, where equal entries produce no notification at all, would be wrong for this adapter. `selectedData` is a plain property that notifies nobody, so an assignment to `data` is what makes a new selection visible. The same assignment also resets a row that the user has toggled without `selectedData` following. If equal entries were skipped entirely, both kinds of row would keep a stale check mark.

I therefore separate the row's content from its check state. The callback treats two entries as the same item when they are equal, always answers false for equal contents, and supplies a non-null payload. Every retained row then receives a change notification with a payload. With the default item animator, that lets RecyclerView keep the same holder, and the binding overload with payloads only reinstalls the listener and sets `isChecked`. An empty payload list falls through to the full binding, which covers new rows and holders that come from the pool.

Take `data` as A, B, C with `selectedData` containing B, then set `selectedData` to C and assign A, B, C, D. At present all visible rows are invalidated, and A, B, C and D each get `itemType` and `item` set again. With the new setter, A, B and C are rebound by payload only, so B becomes unchecked and C checked without their content being touched, and D is inserted with one full binding. If the same A, B, C is assigned again, there are three payload bindings at most and no full binding of a row that is still attached.

I compare whole items rather than an identifier. Equality is the safe criterion, because a row that keeps its content must show exactly what the new entry would show. An entry with the same identity but a different label then counts as a removal and an insertion, and is bound in full. This relies on `ProfilingItem` having value equality that covers what the row displays, which is probably so but should be checked. If it only had identity equality, fresh instances would all be replaced, which is slower but still correct.

The comparison needs a trustworthy old list. The caller could mutate the list it passed in and then assign it again, in which case comparing against `field` would find no difference while the row count had changed. RecyclerView would then fail with an inconsistency. For that reason I keep a private copy of the entries last announced and compare against that, while `data` itself still returns the caller's list.

In the payload path the listener is installed before `isChecked` is set, as it is now, so any callback caused by the check state changing carries the current item. Notifying every retained row also makes RecyclerView recompute its decoration offsets. That matters because `Decoration` probably spaces rows by position, and a former last row may no longer be last. Move detection stays off, so a reordered entry is removed and inserted, which keeps the comparison cheap. `FilterListFragment` holds two of these adapters, `sportsAdapter` and `specialityAdapter`, and neither has to change how it assigns data.

A test should assign a list, change `selectedData`, assign an equal list, and check that the row views are the same instances with updated check marks. It should also append and remove an entry, reassign a list mutated in place, and toggle a retained row to confirm that the callback receives the item from the latest `data`.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed, non-paged list of sport ProfilingItem entries as checkable filter rows and
- * forwards each toggle, with its item, to the constructor callback. Assigning data redraws the
- * whole list. selectedData decides which rows start checked, and Decoration spaces the rows.
+ * forwards each toggle, with its item, to the constructor callback. Assigning data binds only new
+ * entries in full and refreshes the check state of the others. selectedData decides which rows
+ * start checked, and Decoration spaces the rows.
  */
 package fr.elnobex.neoness.app.ui.filter.adapter
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.neoness.app.view.FilterCheckableItemView
 import fr.elnobex.neoness.app.view.extension.dp
@@ -21,13 +23,19 @@
     // Applied Values
     var selectedData: List<ProfilingItem>? = null
 
+    // Copy of the entries last announced to the list, safe from later changes by the caller.
+    private var shownData: List<ProfilingItem> = listOf()
+
     /**
-     * Every assignment triggers a full redraw, even when only one entry changed.
+     * Every assignment refreshes all check states, but rows with an equal entry keep their view.
      */
     var data: List<ProfilingItem> = listOf()
         set(value) {
+            val newData = value.toList()
+            val diff = DiffUtil.calculateDiff(DataDiff(shownData, newData), false)
             field = value
-            notifyDataSetChanged()
+            shownData = newData
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,6 +49,25 @@
             // configures.
             itemType = TrainingFilterType.Sport
             this.item = item
+        }
+        bindCheckState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that the row already displays an equal entry.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckState(holder, data[position])
+        }
+    }
+
+    private fun bindCheckState(holder: ItemViewHolder, item: ProfilingItem) {
+        (holder.itemView as FilterCheckableItemView).apply {
             onCheckChange { view, isChecked -> onFilterCheckListener(view, isChecked, item) }
             isChecked = isSelected(item)
         }
@@ -60,6 +87,24 @@
      * Count follows data, so an empty list shows no rows.
      */
     override fun getItemCount() = data.count()
+
+    private class DataDiff(
+        private val oldItems: List<ProfilingItem>,
+        private val newItems: List<ProfilingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal entries still need a refresh, as selectedData or their spacing may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload limits the refresh to the check state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
